The workspace screen refreshes once a minute, but a refresh that falls due while the screen is not resumed is simply dropped. Someone returning to the screen can look at stale data for almost another minute. An overdue refresh should happen as soon as the screen resumes.

The loop delays 60000 ms, checks once whether `currentState` is at least RESUMED, and calls `refresh()` only if it is. When the check fails, nothing records that a refresh was due, and the loop goes straight back into another full delay. The staleness comes from that lost tick, not from the interval itself.

I want the loop to hold the due refresh until the lifecycle resumes. Shortening the delay would also narrow the gap, but it would refresh more often for everyone and still wake the coroutine in the background. Instead I suspend on a `LifecycleEventObserver` until ON_RESUME. The state is checked again after each wake-up, because the screen may pause between the event and the coroutine actually continuing, and `refresh()` should still run only at RESUMED.

Suppose the screen pauses at 30 s and resumes at 70 s. Today the check at 60 s fails and the next refresh comes at 120 s. With the wait, the refresh runs at about 70 s and the next one is due at about 130 s, since the delay restarts after the late refresh. A pause from 10 s to 50 s behaves the same either way, with a refresh at 60 s. After several missed minutes there is one refresh on return, not one per minute.

The observer must be removed on ON_RESUME, otherwise a later resume would call the same continuation twice, and also on cancellation, so that leaving the screen does not leak it. If the lifecycle is destroyed, the wait lasts until the coroutine is cancelled, which fits a loop that already ends only that way. Lifecycle observers normally have to be added and removed on the main thread; this branch probably runs there, but that still has to be checked. A test with virtual time should pin down the 70 s case, a single refresh after a long pause, and removal of the observer on cancellation.

@@ -15,6 +15,7 @@
 import app.tasks2.g_2
 import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.billing.FinanceUiState
 import app.billing.NativeSession
@@ -354,13 +355,26 @@
                 }
                 // Refresh once a minute while the screen is resumed.
                 while (true) {
-                    // The first refresh comes 60000 ms after entry, and refreshes are skipped
-                    // while the state is below RESUMED, for example STARTED. The loop ends only
-                    // through cancellation, which delay raises.
+                    // The first refresh is due 60000 ms after entry. If the state is below RESUMED
+                    // by then, for example STARTED, it waits for the next ON_RESUME. The loop ends
+                    // only through cancellation, raised by delay or by that wait.
                     delay(60000L)
-                    if ((receiver as LifecycleOwner).lifecycle.currentState >= Lifecycle.State.RESUMED) {
-                        (firstArg as WorkspaceViewModel).refresh()
+                    val lifecycle = (receiver as LifecycleOwner).lifecycle
+                    while (lifecycle.currentState < Lifecycle.State.RESUMED) {
+                        suspendCancellableCoroutine<Unit> { continuation ->
+                            val observer = object : LifecycleEventObserver {
+                                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                                    if (event == Lifecycle.Event.ON_RESUME) {
+                                        lifecycle.removeObserver(this)
+                                        continuation.resume(Unit)
+                                    }
+                                }
+                            }
+                            lifecycle.addObserver(observer)
+                            continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+                        }
                     }
+                    (firstArg as WorkspaceViewModel).refresh()
                 }
             }
             else -> {
